Changing the reading text size or switching between day and night mode does not reach the pages that are already open in the description pager. The only way to apply a new setting today is to rebuild every page. That reloads each main image, rebinds the company logos and schedules the native ad again, all just to change a zoom level or two colours.

The adapter should be able to apply the saved font size, and separately the current day mode, to every page still attached to the pager, without rebuilding those pages. Existing callers must keep working exactly as they do now.

Today the adapter builds each page once in createItemView and never touches it again. The description's text zoom is read from AppPrefs.getWebFontSize inside loadDescription. Day mode is read from the dayMode field at two points: when loadDescription chooses the HTML colours, and when the category label gets its background and text colour. Because getItemPosition returns POSITION_NONE, a call to notifyDataSetChanged destroys every page and builds it again, and that is the only route by which a new font size or a new mode becomes visible. setDayMode only stores the flag.

The webView field might look like a way to reach a page after it is built, but it is not one. It is reassigned on every createItemView, so it points at whichever page was built last. The pager builds neighbours of the visible page as well. With page 3 showing and pages 2, 3 and 4 built, the field points at page 4, and adjusting it would change the wrong page and leave the other two alone. The adapter simply has no record of which pages are still alive.

Rebuilding is a heavy way to change a zoom value. Each rebuild runs the picasso load for the main image again, or the database lookup and getIdentifier call for the fallback drawable. It makes a new CompanyLogoHelper and calls AppUtils.bindAdWithDelay again. For a font-size slider this is wasteful, and it also visibly reloads images and ads on every step.

My plan is to keep a map from each live page view to the HomeBean it was built from. createItemView adds the page just before returning it, and destroyItem removes it. The existing comment in destroyItem already says the key object is the page view itself, the same object isViewFromObject compares against. So keying by the view is consistent: the object destroyItem receives is exactly the key I stored. HashMap is already imported, and View does not override equals or hashCode, so lookups go by identity.

I key by view rather than by position on purpose. The position handed to createItemView indexes items. The pager base is ad-aware, so the position it passes to destroyItem is probably, though this still has to be checked, not always the same item index. Keying by the view avoids that question. If the base ever hands destroyItem a view that createItemView did not build, removing a key that is not present does nothing.

With that record in place I add two public operations. The first re-reads AppPrefs.getWebFontSize once and sets that text zoom on the WebView of every open page. A zoom change does not need the HTML to load again, so the reader's scroll position stays where it is. The second reloads each open page's description through loadDescription and restyles its category label. That picks up both the current dayMode and the saved zoom. Reloading HTML resets the scroll position, and I say so in the method's comment, because that is the price of swapping body colours that are baked into the inline style. Two separate calls let a caller that only changed the font size avoid that reset.

To share code between building a page and refreshing it, loadDescription takes the target WebView as a parameter instead of writing into the field. That also removes the ordering trap that both the file header and the inline comment in createItemView warn about. createItemView still assigns webView before the call, because the field is package-visible and something may read it. Only the comments claiming loadDescription depends on the field have to be reworded. The category colouring moves into its own small method, and createItemView calls it where the inline lines stood. The comment there said dayMode is read only while a page is built. That becomes false, so I rewrite it to say the mode is read on build and on refresh, and that notifyDataSetChanged still rebuilds everything.

I consider and reject the alternative of giving pageSelected a body. That method is currently empty, and the activity already calls it with a font size. Giving it behaviour would change what an existing call does, and the task is to keep present callers unaffected. setDayMode likewise stays a plain setter. A caller that sets the mode and then calls notifyDataSetChanged gets exactly what it gets now. A caller that wants the lighter path calls setDayMode followed by the refresh.

As an example, suppose pages 2, 3 and 4 are open and the saved web font size becomes 120. Under the present lines nothing changes until notifyDataSetChanged. Then all three pages are destroyed and rebuilt with setTextZoom(120), and their images and ads load again. Under the new lines the zoom refresh walks the three entries in the map and calls setTextZoom(120) on each page's tv_desc WebView. Nothing else on those pages is touched.

Now suppose the same pages are showing in night mode and the caller does setDayMode(true) followed by the full refresh. Each description is loaded again with the style body{color: #000; background-color: #FFF}. Each category label gets R.drawable.rounded_corner as its background and colorPrimaryDark as its text colour. Title, buy-now link, image and logos stay as built. Today the same result needs a full rebuild.

A few edge cases. The map holds only pages between creation and destruction, so a refresh never touches a page the pager has dropped. After notifyDataSetChanged, the old views are removed in destroyItem and the new ones are added in createItemView, so the map stays in step with what is attached. Neither refresh method changes the map while iterating it, so there is no concurrent-modification risk. The tv_desc and item_tv_category lookups in the refresh methods are used without null checks, matching createItemView, which already relies on both ids being present in layout_desc_item. If the adapter is discarded without its pages being destroyed, the map goes with it, so nothing is held beyond the adapter's own life.

Only one new import is needed, java.util.Map, for iterating the map's entries. HashMap and the view classes are already imported, and AppPrefs.getWebFontSize is already called in this way.

A test should build three pages and destroy one. It should then confirm that the zoom refresh sets the saved value on exactly the two remaining WebViews. After switching the mode, the full refresh should load HTML with the swapped colours and restyle the labels. One more case should pin down that, without either new call, setDayMode plus notifyDataSetChanged still rebuilds every page as before.

@@ -2,9 +2,10 @@
  * Builds the pages of a detail pager, one per HomeBean, on top of an ad-aware pager base. Each
  * page gets an HTML description in a WebView styled for day or night, a title and a category
  * label. It also gets an optional buy-now link, a main image from a URL or from a drawable named
- * in the local database, a company-logo strip and a delayed native ad. The webView field holds the
- * most recently built page's WebView and loadDescription writes into it, so those two steps must
- * stay in that order.
+ * in the local database, a company-logo strip and a delayed native ad. Pages still attached to the
+ * pager are remembered, so a changed font size or day mode can be applied to them in place
+ * without rebuilding every page. The webView field holds the most recently built page's WebView;
+ * loadDescription takes the WebView it fills as a parameter.
  */
 package hindi.remedies.home.homeremedies.adapter;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DescriptionPagerAdapter extends AdsPagerAdapter {
 
@@ -48,9 +50,15 @@
     private LayoutInflater inflater;
     /**
      * Reassigned for each page built; earlier pages keep their own WebView, but this field no
-     * longer points to them.
+     * longer points to them. The open pages map reaches every page still attached.
      */
     WebView webView;
+    /**
+     * Pages created and not yet destroyed, each with the bean it was built from, so reading
+     * settings can be reapplied to them in place. Keys are the page views themselves, the same
+     * objects destroyItem receives.
+     */
+    private final HashMap<View, HomeBean> openPages = new HashMap<>();
     /**
      * Also passed to CompanyLogoHelper as its hide flag, so pages that show buy-now hide the
      * company logos.
@@ -80,6 +88,8 @@
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // The key object is the page view itself, as isViewFromObject assumes.
         collection.removeView((View) view);
+        // Forget the page so later refreshes skip views that are no longer attached.
+        openPages.remove(view);
     }
 
     @Override
@@ -102,10 +112,8 @@
     protected View createItemView(ViewGroup collection, final int position) {
         final HomeBean bean = items.get(position);
         View group = inflater.inflate(R.layout.layout_desc_item, collection, false);
-        // Must be assigned before loadDescription runs, because that method writes into this
-        // field.
         webView = group.findViewById(R.id.tv_desc);
-        loadDescription(bean.getDescription());
+        loadDescription(webView, bean.getDescription());
         ( (TextView) group.findViewById(R.id.tv_title)).setText(bean.getTitle());
         TextView categoryView = group.findViewById(R.id.item_tv_category);
         // A null or empty categoryId has no name; any other must parse as an int. A missing or
@@ -118,12 +126,7 @@
             categoryView.setVisibility(View.VISIBLE);
             categoryView.setText(categoryName.trim());
         }
-        // dayMode is read only while a page is built. Because getItemPosition forces recreation,
-        // notifyDataSetChanged applies a new mode to every page.
-        int backResource = dayMode ? R.drawable.rounded_corner : R.drawable.rounded_corner_black;
-        categoryView.setBackgroundResource(backResource);
-        int textColor = dayMode ? ContextCompat.getColor(activity, R.color.colorPrimaryDark) : Color.WHITE;
-        categoryView.setTextColor(textColor);
+        styleCategory(categoryView);
         TextView buyNowView = group.findViewById(R.id.tv_buy_now);
         // The link needs both the flag and a non-empty product image URL, which is also the
         // address it opens.
@@ -170,6 +173,8 @@
         // Tags the page with its position, for example "pager_item3" for position 3, so it can be
         // found by tag inside the pager.
         group.setTag("pager_item" + position);
+        // Remembered until destroyItem, so font size and day mode can be reapplied in place.
+        openPages.put(group, bean);
         return group;
     }
 
@@ -182,9 +187,9 @@
         });
     }
 
-    private void loadDescription(String content) {
+    private void loadDescription(WebView target, String content) {
         // Applies the user's saved web font size as text zoom before the content loads.
-        webView.getSettings().setTextZoom(AppPrefs.getWebFontSize(activity));
+        target.getSettings().setTextZoom(AppPrefs.getWebFontSize(activity));
         String textColor = "#FFF", backColor = "#000";
         if (dayMode) {
             textColor = "#000";
@@ -193,7 +198,43 @@
         // Content is placed in the body as raw HTML. The default is white on black, swapped to
         // black on white in day mode.
         content = "<html><head><style type=\"text/css\">body{color: " + textColor + "; background-color: " + backColor + "}</style></head><body>" + content + "</body></html>";
-        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        target.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    // dayMode is read whenever a page is built or refreshed. notifyDataSetChanged still rebuilds
+    // every page, because getItemPosition forces recreation.
+    private void styleCategory(TextView categoryView) {
+        int backResource = dayMode ? R.drawable.rounded_corner : R.drawable.rounded_corner_black;
+        categoryView.setBackgroundResource(backResource);
+        int textColor = dayMode ? ContextCompat.getColor(activity, R.color.colorPrimaryDark) : Color.WHITE;
+        categoryView.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the saved web font size as text zoom on every page still attached to the pager. The
+     * descriptions are not reloaded, so each keeps its scroll position.
+     */
+    public void refreshTextZoom() {
+        int zoom = AppPrefs.getWebFontSize(activity);
+        for (View page : openPages.keySet()) {
+            WebView pageWebView = page.findViewById(R.id.tv_desc);
+            pageWebView.getSettings().setTextZoom(zoom);
+        }
+    }
+
+    /**
+     * Reapplies the saved web font size and the current day mode to every page still attached to
+     * the pager, without rebuilding images, logos or ads. Call it after setDayMode. Each
+     * description is loaded again, so its scroll position starts at the top.
+     */
+    public void refreshOpenPages() {
+        for (Map.Entry<View, HomeBean> entry : openPages.entrySet()) {
+            View page = entry.getKey();
+            WebView pageWebView = page.findViewById(R.id.tv_desc);
+            loadDescription(pageWebView, entry.getValue().getDescription());
+            TextView categoryView = page.findViewById(R.id.item_tv_category);
+            styleCategory(categoryView);
+        }
     }
 
     private void openUrl(String url){
